When the listener manager is used before it is fully wired, the failure is hard to read. A missing specification loader, adapter manager, hydrator or update notifier produces a generic "not null" assertion that does not say which collaborator is missing, and only the first gap is reported. A missing services injector is not checked at all. addListeners then fails with a bare NullPointerException halfway through merging, after some of Hibernate's listener arrays have already been rewritten. The check should name every missing collaborator and its setter, and addListeners should refuse to start rather than leave a half-merged configuration.

Today `ensureDependenciesInjected` makes four `Ensure.ensureThatState` calls, each with a Hamcrest "is not null" matcher, against `specificationLoader`, `adapterManager`, `hydrator` and `updateNotifier`. Both `init` and `addListeners(AnnotationConfiguration)` call it first. The checks pass no description, so the resulting message is probably just the matcher's wording about a null value. Nothing in it says which field was null or which setter the caller forgot. The checks also stop at the first failure, so someone who forgot two setters finds out about them one run at a time.

The bigger gap is `servicesInjector`. `prepareListeners` calls `servicesInjector.injectInto(listener)` for every local listener, right after the other four collaborators, but `ensureDependenciesInjected` never looks at it. The javadoc on `setServicesInjector` admits this and only asks callers to remember the setter.

Here is what happens if they forget. `addListeners` passes its check, then starts the merges in order. `addLoadPreEventListeners` and `addLoadEventListeners` run with empty local lists after a normal `init`, so they inject nothing and write back Hibernate's own arrays. `addLoadPostEventListeners` then reaches the built-in `NakedLoadPostEventListener`. It runs the four working `injectInto` calls and throws a NullPointerException on the fifth. The configuration is left half touched and the stack trace points at an injection line, not at the wiring mistake. The comment in `addListeners` already says the check exists to prevent exactly this, so the check should cover every field it is meant to protect.

I want one check that collects every missing collaborator, names each one with its setter, and throws a single `IllegalStateException` that also names the operation being attempted. `IllegalStateException` is probably what `Ensure.ensureThatState` throws already, so anyone catching the state failure keeps working. Only the message and the completeness of the check change.

Take an example. The specification loader, hydrator and update notifier are set, but the adapter manager and services injector are not. Today `addListeners` fails on the second `Ensure` call with a message that does not mention the adapter manager. Once that is fixed, it fails again with a NullPointerException inside `prepareListeners`. With the new lines, the same situation fails before any merge with "Cannot run addListeners: missing dependencies AdapterManager (setAdapterManager), ServicesInjector (setServicesInjector); call the named setters before addListeners". If only the update notifier is missing when `init` runs, the message reads "Cannot run init: missing dependency UpdateNotifier (setUpdateNotifier); call the named setters before init".

One decision is whether `init` should demand the services injector too. `init` never calls `injectInto`. It only puts five built-in listeners into the local lists, and its own comment says injection happens later in `prepareListeners`. Some wiring probably sets the services injector after `init` but before `addListeners`. The setter's javadoc only ever asked for it before `addListeners`, so requiring it in `init` could break a start-up sequence that works today. I therefore pass a flag: `init` checks the same four fields it checks now, and `addListeners` checks all five. Nothing that passes `init` today starts failing there.

I considered keeping `Ensure` and just adding a fifth call. That leaves the unlabelled messages and the one-at-a-time reporting, which is the weakness I am trying to fix. I also considered a description overload of `Ensure.ensureThatState`. The file only uses the two-argument form, though, and building the message locally from a plain list needs nothing beyond the standard library and the existing `newArrayList` factory. Once `Ensure` and `CoreMatchers` are no longer used, their imports go as well.

I also considered catching failures inside `prepareListeners` and wrapping them with the listener's class name. That would change what collaborator exceptions look like to every caller. It would also still leave the configuration half merged, because the failure would surface in the middle of the merge. Checking up front is the only way to make the merge all or nothing with respect to missing wiring.

The helper that records a missing field is a small static method that takes the list, the value, a display name and the setter name. Each check stays one readable line, and the order of the names in the message follows the order of the checks: specification loader, adapter manager, hydrator, update notifier, then services injector. The singular "dependency" versus plural "dependencies" is picked from the list size, so a single gap reads naturally. When nothing is missing the method returns early and behaves exactly as today's passing checks did.

A few comments become false and need mending. The class header says `init` and `addListeners` check four collaborators. The `init` comment should say the services injector is left to `addListeners`. The `addListeners` comment should say the services injector is now included and why the early failure matters. The `setServicesInjector` javadoc should stop saying the field is unchecked. The fields themselves, the setters' behaviour, the merge order and the suspend logic are untouched.

Callers that wire the manager fully see no difference. `JpaPersistenceSessionFactory` creates the manager and later calls `addListeners(configuration)`. The tests register spies through the add methods, and none of those paths go through the check unless `init` or `addListeners` runs. A wiring that omitted only the services injector and never added a local listener previously slipped through `addListeners`, because empty lists never reach `injectInto`. After `init` that case cannot occur, since `init` always adds built-ins. Without `init` it would now fail early, which the setter's documentation already said was a caller error.

A test should pin down four things. First, `addListeners` on a manager with no collaborators at all throws `IllegalStateException` naming all five collaborators and their setters. Second, `init` with everything except the services injector succeeds. Third, `addListeners` with only the services injector missing throws before touching the configuration, which can be shown by checking that Hibernate's post-load array is unchanged afterwards. Fourth, the singular wording appears when exactly one collaborator is missing.

@@ -4,7 +4,8 @@
  * listener to five runtime collaborators through their injectInto methods. init registers five
  * built-in listeners (post-load, pre-insert, post-insert, collection initialize, flush entity)
  * into the same lists. The collaborators arrive through the *Aware setters and must be set before
- * init or addListeners, which check four of them. suspendListeners and resumeListeners walk the
+ * init or addListeners; init checks the four it needs and addListeners all five, and a failed check
+ * names every missing collaborator with its setter. suspendListeners and resumeListeners walk the
  * same lists and flip every entry that implements SuspendableListener. A listener added after
  * addListeners has run reaches Hibernate only if addListeners is called again.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hamcrest.CoreMatchers;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.event.AutoFlushEventListener;
 import org.hibernate.event.DeleteEventListener;
@@ -43,7 +43,6 @@
 import org.hibernate.event.RefreshEventListener;
 import org.hibernate.event.ReplicateEventListener;
 import org.hibernate.event.SaveOrUpdateEventListener;
-import org.nakedobjects.metamodel.commons.ensure.Ensure;
 import org.nakedobjects.metamodel.commons.lang.ArrayUtils;
 import org.nakedobjects.metamodel.services.ServicesInjector;
 import org.nakedobjects.metamodel.services.ServicesInjectorAware;
@@ -134,8 +133,8 @@
     public void init() {
     	// Checks the collaborators first so a missing one fails here, before any built-in listener
     	// is registered; the built-ins are not injected yet, that only happens in
-    	// prepareListeners.
-    	ensureDependenciesInjected();
+    	// prepareListeners, so the services injector is left to the check in addListeners.
+    	ensureDependenciesInjected("init", false);
 		// These five listeners sit only in the local lists until addListeners copies them into a
 		// Hibernate configuration, so init must run before addListeners for them to take effect.
 		addLoadPostEventListener(new NakedLoadPostEventListener());
@@ -162,9 +161,10 @@
 
     public void addListeners(final AnnotationConfiguration hibConfiguration) {
     	
-    	// Checked again here because prepareListeners calls injectInto on each collaborator and
-    	// would fail on a null field part way through the merge.
-    	ensureDependenciesInjected();
+    	// Checked again here, this time including the services injector, because prepareListeners
+    	// calls injectInto on all five collaborators and would otherwise fail on a null field part
+    	// way through the merge, after some of Hibernate's arrays had already been rewritten.
+    	ensureDependenciesInjected("addListeners", true);
     	
    	 	// The EventListeners object from the configuration is updated in place through its
    	 	// setters, so the configuration sees the merged arrays without any further call.
@@ -596,13 +596,40 @@
     // Dependencies (injected)
     // //////////////////////////////////////////////////////////////////////
 
-    private void ensureDependenciesInjected() {
-        // Each check asserts through Hamcrest that the field is not null; the four calls cover the
-        // specification loader, adapter manager, hydrator and update notifier.
-        Ensure.ensureThatState(specificationLoader, CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
-        Ensure.ensureThatState(adapterManager, CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
-        Ensure.ensureThatState(hydrator, CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
-        Ensure.ensureThatState(updateNotifier, CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
+    private void ensureDependenciesInjected(final String operation, final boolean servicesInjectorRequired) {
+        // Every missing collaborator is collected before failing, so a single exception names all
+        // of them together with the setter that supplies each one.
+        final List<String> missing = newArrayList();
+        addIfMissing(missing, specificationLoader, "SpecificationLoader", "setSpecificationLoader");
+        addIfMissing(missing, adapterManager, "AdapterManager", "setAdapterManager");
+        addIfMissing(missing, hydrator, "PersistenceSessionHydrator", "setHydrator");
+        addIfMissing(missing, updateNotifier, "UpdateNotifier", "setUpdateNotifier");
+        if (servicesInjectorRequired) {
+            addIfMissing(missing, servicesInjector, "ServicesInjector", "setServicesInjector");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot run ").append(operation).append(": missing ");
+        message.append(missing.size() == 1 ? "dependency " : "dependencies ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("; call the named setters before ").append(operation);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records the collaborator as "name (setter)" when it has not been set yet.
+     */
+    private static void addIfMissing(final List<String> missing, final Object dependency, final String name, final String setter) {
+        if (dependency == null) {
+            missing.add(name + " (" + setter + ")");
+        }
     }
 
 	/**
@@ -634,8 +661,8 @@
 	}
 
 	/**
-	 * Used by prepareListeners like the other four collaborators, but it is not among the fields
-	 * checked in ensureDependenciesInjected, so this setter must also run before addListeners.
+	 * Used by prepareListeners like the other four collaborators; init does not need it, but
+	 * addListeners refuses to run until this setter has been called.
 	 */
 	public void setServicesInjector(ServicesInjector servicesInjector) {
 		this.servicesInjector = servicesInjector;
